The PiP area loses its placement too easily. If the host sends a rect or a move while neither the task view nor the activity view can be loaded, the request is dropped. When the activity is recreated, the rect, move offset and corner radius are gone.

Keep the latest placement and apply it once it becomes possible, at the latest on resume or when the PiP app is reloaded. Carry placement and radius across recreation, but let newer values win and skip a saved placement from a different screen size. Changing a Rect after passing it in must not affect the placement.

The two placement calls, setPiPViewRect and movePiPView, both start with the check canLoadTaskView() || canLoadActivityView(). When both are false, the whole body is skipped. The layout is left alone, which is right, but pipViewRect is not updated either, so the host's request disappears without a trace.

That loss has a second effect, because movePiPView adds its offsets to pipViewRect and falls back to 0 when it is null. Suppose setPiPViewRect receives Rect(100, 30, 300, 300) while neither view can be loaded, and movePiPView later receives a rect with left 10 and top 20 when one can. Today the translations are 10 and 20 and the layout keeps its previous size. If the base is remembered, the same move gives 110 and 50, with width 200 and height 270.

Recreation is the other gap. pipViewRect is an ordinary field that starts as null in a new instance. Translations and layout params belong to the view, and the framework does not save those. The corner radius is written straight to the CardView and kept nowhere else. A theme or night mode change that recreates the activity therefore puts the PiP area back to its layout defaults, unless the host happens to send everything again.

Both gaps have the same cause: the request and its application to the view are one step. I separate them. The placement calls record what the host wants in every case, and one private function, applyPiPPlacement, turns the recorded values into translations and size when a view can be loaded. Saving state then only needs the recorded values, and applying late means calling that function again.

The remembered state needs more than the base rect. The move offset is held as a nullable Point, so that "never moved" differs from a move to 0, 0. setPiPViewRect sets it back to null, because today a new base places the layout at exactly the rect's left and top, without any earlier move. I want to keep that behaviour.

A move without a base is valid today and must remain so. In that case applyPiPPlacement treats the base as 0, 0, sets only the translations and returns before it touches the layout params. If there is neither a base nor an offset, it returns at once, so a host that never positions the PiP area gets no change on resume.

Sharing one function raises a cost question, since movePiPView may well be called for every frame of a drag. Today it changes only translations, and assigning layoutParams requests a layout pass. I therefore compare the width and height with the base first, and assign the params only when they differ. A drag stays cheap, while a size that was recorded earlier but never applied still arrives with the first move that can take effect.

Today pipViewRect holds the caller's own Rect object, so a host that reuses and mutates it silently shifts the base of the next move. With the size now derived from the same field, such a mutation could also resize the layout during a move. I store a copy, Rect(rect), so the placement changes only through the two calls. A host that relies on the mutation would notice, but that seems an accident of the present code rather than a contract.

For late application I use two moments. onResume currently only calls super, and it is a natural point at which the answer of the canLoad functions may have changed. reloadPiPApp has an empty body, and a host calling it probably expects the PiP area to be brought up to date. I considered polling or a new callback from the host, but either would enlarge the PiP contract for little gain.

For recreation I write to the instance state and read it in onRestoreInstanceState instead of in onCreate. By then a subclass has finished its own onCreate and may already have passed fresh values, which must win over saved ones. If a base rect is present, the saved placement is ignored completely, because the old offset belonged to the old base. If only a move has arrived, the saved base is still taken and the newer offset is kept. The radius follows the same rule on its own.

Saved coordinates are pixels, so they make sense only on a screen of the same size. Restoring a landscape rect in portrait could push the area off screen, which would be worse than today's defaults. I record the screen size together with the placement and restore only if it matches. For example, a placement recorded at 1920 by 1080 is skipped when the new instance reports 1080 by 1920, but the radius still comes back.

The time at which that size is read matters. During a configuration change, the resources may already describe the new configuration when onSaveInstanceState runs, so reading it there could label an old rect with the new size. I read it when setPiPViewRect is called. A move reads it only when no size is recorded yet, so moving an old base does not make it look as if it was made for the current screen.

The rect goes into the bundle through flattenToString and comes back through unflattenFromString, which avoids the deprecated untyped getParcelable. An absent size reads as 0 by 0 and never matches a real screen, so a bundle without a placement needs no special case. None of this goes through putPiPInfo, so the stored app choice is unaffected. The visibility of the layout is not part of the placement and I do not change it.

Tests should pin down the late case with the numbers above: nothing is applied while both canLoad functions return false, then after resume the translation is 100, 30 and the size is 200 by 270. A recreation test should move by 10, 20 first and expect 110, 50 and the same radius afterwards. Further cases are a subclass that sets a new rect in onCreate, a saved size that differs from the current one, a move without a base, and a caller that mutates its Rect after the call.

@@ -4,10 +4,13 @@
  * the lazy view fields need, and it sets the preference key that every putPiPInfo call uses.
  * Clicking the fill-screen button opens the app selection dialog. The dialog's callbacks then
  * write either the chosen app or a closed state through putPiPInfo. setPiPViewRect stores a base
- * rect, and later movePiPView calls place the layout relative to it.
+ * rect, and later movePiPView calls place the layout relative to it. The latest placement is
+ * remembered even while no view can be loaded. It is applied as soon as possible and, like the
+ * corner radius, kept when the activity is recreated.
  */
 package com.lannoro.auto.business.pip.activities
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -28,11 +31,24 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val STATE_PIP_RADIUS = "pip_radius"
+private const val STATE_PIP_RECT = "pip_rect"
+private const val STATE_PIP_MOVE_X = "pip_move_x"
+private const val STATE_PIP_MOVE_Y = "pip_move_y"
+private const val STATE_PIP_SCREEN_WIDTH = "pip_screen_width"
+private const val STATE_PIP_SCREEN_HEIGHT = "pip_screen_height"
+
 @Deprecated(message = "Use CarLauncherActivity")
 abstract class CarLauncherNoTVActivity : AppCompatActivity(), PiP, View.OnClickListener {
     val TAG = "CarLauncher"
     private var onPiPListener: OnPiPListener? = null
+    /** Copy of the rect last given to setPiPViewRect, whether or not it could be applied. */
     private var pipViewRect: Rect? = null
+    /** Offset of the last movePiPView call since the base rect was set, or null if there is none. */
+    private var pipMoveOffset: Point? = null
+    /** Screen size the placement was made for, or null if there is no placement. */
+    private var pipScreenSize: Point? = null
+    private var pipViewRadius: Float? = null
     /**
      * This view is looked up on first access, so it must not be read before onCreate has called
      * setContentView.
@@ -60,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies a placement that was restored, or that came while no view could be loaded.
+        applyPiPPlacement()
     }
 
     override fun onDestroy() {
@@ -70,10 +88,53 @@
         CarLauncherUtils.isCustomDisplayPolicyDefined(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pipViewRadius?.let { outState.putFloat(STATE_PIP_RADIUS, it) }
+        val screenSize = pipScreenSize ?: return
+        outState.putInt(STATE_PIP_SCREEN_WIDTH, screenSize.x)
+        outState.putInt(STATE_PIP_SCREEN_HEIGHT, screenSize.y)
+        pipViewRect?.let { outState.putString(STATE_PIP_RECT, it.flattenToString()) }
+        pipMoveOffset?.let {
+            outState.putInt(STATE_PIP_MOVE_X, it.x)
+            outState.putInt(STATE_PIP_MOVE_Y, it.y)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Values that a subclass has already set in its onCreate are newer than the saved ones.
+        if (pipViewRadius == null && savedInstanceState.containsKey(STATE_PIP_RADIUS)) {
+            updatePiPRadius(savedInstanceState.getFloat(STATE_PIP_RADIUS))
+        }
+        if (pipViewRect == null) {
+            restorePiPPlacement(savedInstanceState)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnSwitchFillScreen) {
             selectPiPApp()
         }
+    }
+
+    private fun restorePiPPlacement(state: Bundle) {
+        val savedSize =
+            Point(state.getInt(STATE_PIP_SCREEN_WIDTH), state.getInt(STATE_PIP_SCREEN_HEIGHT))
+        // The saved values are pixels, so they are of no use on a screen of another size.
+        if (savedSize != currentScreenSize()) {
+            return
+        }
+        pipScreenSize = savedSize
+        pipViewRect = state.getString(STATE_PIP_RECT)?.let { Rect.unflattenFromString(it) }
+        if (pipMoveOffset == null && state.containsKey(STATE_PIP_MOVE_X)) {
+            pipMoveOffset = Point(state.getInt(STATE_PIP_MOVE_X), state.getInt(STATE_PIP_MOVE_Y))
+        }
+    }
+
+    private fun currentScreenSize(): Point {
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun reloadTaskView() {
@@ -118,7 +179,7 @@
     }
 
     override fun reloadPiPApp() {
-
+        applyPiPPlacement()
     }
 
     private fun setPiPApp(appInfo: ELAppInfoData?, builtInFragmentCls: String?) {
@@ -145,32 +206,54 @@
 
 
     override fun setPiPViewRadius(left: Float, top: Float, right: Float, bottom: Float) {
-        val cardView = findViewById<CardView>(R.id.taskViewCard)
         // Only the left value is used, as one radius for every corner of the card.
-        cardView.radius = left
+        updatePiPRadius(left)
+    }
+
+    private fun updatePiPRadius(radius: Float) {
+        pipViewRadius = radius
+        findViewById<CardView>(R.id.taskViewCard).radius = radius
     }
 
     override fun movePiPView(rect: Rect) {
-        if (canLoadTaskView() || canLoadActivityView()) {
-            // The offsets are added to the rect last given to setPiPViewRect, or to 0 if there is
-            // none. With a stored rect at (100, 30), rect.left 10 and rect.top 20 give
-            // translations of 110 and 50.
-            taskViewLayout.translationX = rect.left + (pipViewRect?.left ?: 0).toFloat()
-            taskViewLayout.translationY = rect.top + (pipViewRect?.top ?: 0).toFloat()
-        }
+        pipMoveOffset = Point(rect.left, rect.top)
+        // A move keeps the screen size of the base rect that it is relative to.
+        pipScreenSize = pipScreenSize ?: currentScreenSize()
+        applyPiPPlacement()
     }
 
     override fun setPiPViewRect(rect: Rect) {
-        if (canLoadTaskView() || canLoadActivityView()) {
-            // This rect is kept as the base that movePiPView adds its offsets to.
-            pipViewRect = rect
-            taskViewLayout.translationX = rect.left.toFloat()
-            taskViewLayout.translationY = rect.top.toFloat()
-            val params = taskViewLayout.layoutParams
-            // Size excludes the offset, which the translation already applies. Rect(100, 30, 300, 300)
-            // gives height 270 and width 200.
-            params.height = rect.height()
-            params.width = rect.width()
+        // This rect is kept as the base that movePiPView adds its offsets to. A new base drops the
+        // offset of earlier moves.
+        pipViewRect = Rect(rect)
+        pipMoveOffset = null
+        pipScreenSize = currentScreenSize()
+        applyPiPPlacement()
+    }
+
+    /** Places the layout as last requested, or does nothing while no view can be loaded. */
+    private fun applyPiPPlacement() {
+        val base = pipViewRect
+        val offset = pipMoveOffset
+        if (base == null && offset == null) {
+            return
+        }
+        if (!canLoadTaskView() && !canLoadActivityView()) {
+            return
+        }
+        // A missing base or offset counts as 0. With a base at (100, 30), an offset of (10, 20)
+        // gives translations of 110 and 50.
+        taskViewLayout.translationX = ((base?.left ?: 0) + (offset?.x ?: 0)).toFloat()
+        taskViewLayout.translationY = ((base?.top ?: 0) + (offset?.y ?: 0)).toFloat()
+        if (base == null) {
+            return
+        }
+        val params = taskViewLayout.layoutParams
+        // Size excludes the offset, which the translation already applies. Rect(100, 30, 300, 300)
+        // gives height 270 and width 200. An unchanged size is skipped to save a layout pass.
+        if (params.height != base.height() || params.width != base.width()) {
+            params.height = base.height()
+            params.width = base.width()
             taskViewLayout.layoutParams = params
         }
     }
